The FCM-token, notes-event and period repositories are all registered with the same client label, but the label is written out three times. Raising the version in one place and missing another makes a single app identify itself in two ways, and nothing catches it. A container, such as one for a test or an internal build, also cannot use its own label without redefining all three repositories. Keep the label in one place and let a container choose a different one that applies to all three. A blank label should be rejected immediately. Containers that choose nothing must keep today's label.

The three registration blocks fcmTokenRepositoryImpl, notesEventRepositoryImpl and periodRepositoryImpl have the same shape: a single whose constructor call takes three get() results and then a string literal. That literal is the client label, and its version part reads v7.6.0 in each of them. The comment in the FCM block even warns that the literals are separate and that changing one leaves the others as they are. The compiler sees three unrelated strings, so it cannot help when they drift apart.

Suppose a release raises the label to v7.7.0 in the FCM and notes blocks but misses the period block. Under the present lines, FcmTokenRepositoryImpl and NotesEventRepositoryImpl are built with v7.7.0 while PeriodRepositoryImpl is still built with v7.6.0. Everything compiles and every repository resolves. With the label held once, in ClientLabel.DEFAULT, the same release touches one literal, and all three constructors receive v7.7.0 in a container that registers no label of its own.

A shared constant would cure the drift, but not the second problem. The label is fixed inside the definition lambdas, so a container that wants another one has to replace the three repository definitions, including their three get() arguments. I want the label to be something the container can supply, with the shared default as the fallback. The three blocks then ask the container for it in the same way they already ask for their other dependencies.

The obvious alternative is to turn each block into a function with a label parameter. That changes how the three names are used, or needs a second name beside each of them, and whoever assembles the container must still pass the same label three times. It moves the repetition to the call site instead of removing it. A Koin property would avoid that, but it relies on a string key, and a misspelt key silently yields the default. A registration block called clientLabel matches how the rest of these definitions are installed, and the compiler checks its name.

I do not want to register the label as a bare String. Koin resolves an unqualified get() by type, so a String definition could satisfy any other constructor parameter of type String in the same container and hide a missing registration. A small class, ClientLabel, with one value property avoids that. It also gives the default and the blank check a natural home. The repositories keep receiving a plain String as their fourth argument, because the helper resolveClientLabel unwraps the value, so their constructors do not have to change.

The lookup uses getOrNull<ClientLabel>() and falls back to ClientLabel.DEFAULT when nothing is registered. This is what keeps existing containers working: one that installs only periodRepositoryImpl has no ClientLabel definition, and a plain get() would fail there when the repository is first resolved. With the fallback, that container builds PeriodRepositoryImpl with the v7.6.0 label, exactly as it does now. The default text itself must stay character for character the same, since a server probably receives it and may depend on it.

As a second example, take a container that installs clientLabel("Nightly 1") along with the three repository blocks. Today there is no equivalent, and the three constructors get the v7.6.0 literal whatever else the container holds. With the new lines, each block finds the registered ClientLabel and passes "Nightly 1". The order in which the blocks are installed does not matter, provided that all of them are loaded before a repository is first resolved, because the lookup happens inside the definition lambda and not when the block is invoked.

That timing has one consequence. The repositories are declared with single, so each reads the label once, when its instance is created. A label registered after that does not reach an instance that already exists. I consider this acceptable, because a client label describes the running app and is not expected to change during its life. Registering two labels in one container follows Koin's own rules for overriding definitions. Those rules differ between Koin versions, so the behaviour in this project still has to be checked before anyone relies on it.

A blank label is almost certainly a configuration mistake, so ClientLabel rejects it with require. Where the check runs matters as well. If the object were created inside the single lambda, the error would only appear when some screen first needed a repository. I therefore create it in the body of clientLabel, before the registration lambda is returned, so clientLabel(" ") throws IllegalArgumentException at the call itself. Text that is not blank is passed on untouched, without trimming, so that the caller gets precisely the label it asked for.

The old warning about separate literals becomes false and has to go, and the header comment should say where the label comes from. A test should pin down three things. Without a registered label, all three repositories receive ClientLabel.DEFAULT.value, and that value equals today's text. With clientLabel("Nightly 1") installed, all three receive "Nightly 1", including when that block is installed last. Finally, clientLabel("") fails before any module is loaded. The first two probably need stub dependencies and some way to observe the fourth constructor argument, while the last needs no container at all.

@@ -4,6 +4,8 @@
  * nothing until it is invoked inside a module builder. The repositories use single, so one
  * instance is shared per Koin container, while the view model comes from the viewModel factory.
  * Every get() resolves a dependency by the type the constructor expects at that position.
+ * The FCM-token, notes-event and period repositories also take a client label, which is
+ * ClientLabel.DEFAULT unless the container registers another one through clientLabel().
  */
 package app.di3
 
@@ -19,6 +21,7 @@
 import com.fenrolor.pdcore.repository.PeriodRepositoryImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 val authRepositoryImpl: Module.() -> Unit = {
     single<AuthRepository> {
@@ -61,15 +64,45 @@
     }
 }
 
+/**
+ * Client label that the FCM-token, notes-event and period repositories receive. It has a type of
+ * its own so that registering it cannot satisfy an unrelated String dependency.
+ */
+class ClientLabel(val value: String) {
+    init {
+        require(value.isNotBlank()) { "Client label must not be blank" }
+    }
+
+    companion object {
+        // Used by every container that registers no label of its own.
+        val DEFAULT = ClientLabel(
+            "PD Android v7.6.0"
+        )
+    }
+}
+
+/**
+ * Registration block that replaces the default client label for the whole container. Load it before
+ * the repositories are first resolved, because each of them reads the label only once.
+ */
+fun clientLabel(value: String): Module.() -> Unit {
+    // Created outside the definition, so a blank value fails here and not at the first lookup.
+    val label = ClientLabel(value)
+    return {
+        single<ClientLabel> { label }
+    }
+}
+
+private fun Scope.resolveClientLabel(): String =
+    (getOrNull<ClientLabel>() ?: ClientLabel.DEFAULT).value
+
 val fcmTokenRepositoryImpl: Module.() -> Unit = {
     single<FcmTokenRepository> {
-        // The trailing client label is repeated as a separate literal in the notes and period
-        // repositories, so editing one leaves the others unchanged.
         FcmTokenRepositoryImpl(
             get(),
             get(),
             get(),
-            "PD Android v7.6.0"
+            resolveClientLabel()
         )
     }
 }
@@ -80,7 +113,7 @@
             get(),
             get(),
             get(),
-            "PD Android v7.6.0"
+            resolveClientLabel()
         )
     }
 }
@@ -91,7 +124,7 @@
             get(),
             get(),
             get(),
-            "PD Android v7.6.0"
+            resolveClientLabel()
         )
     }
 }
